Parsing the start of a packet payload gives up with LoadException on some sequence settings even when the first few bits have already decided the flag. When h is 0 or 3, or when g is not set, the answer is always true, yet a timing model, unforced screen tools or frame ids can still make the parse fail. Such packets should get their answer, so that streams with those settings are not rejected needlessly. A reduced header must still be refused, and packets whose answer does depend on the later bits must give the same results and failures as today.

The parsing constructor answers one question, the value of expected, and most of its work goes into finding the later bits that sometimes decide it. After the first bit it reads h from two bits and g from one. From there the present code follows one long path, throwing LoadException whenever it meets a sequence setting it does not handle, and only at the very end looks at whether h made the walk necessary at all.

The final condition gives it away. It sets z to true when h is 3, when h is 0, or when the next 8 bits are not zero. For the first two cases nothing read after g can affect the result: the reads only move the position, and the position no longer matters. The only thing the intervening code can do for those packets is throw. So a sequence without screenToolsForced, or with frameIdsPresent, fails for a packet whose answer was known after four bits.

The case where g is not set has a smaller version of the same problem. The code assigns true and returns at once, but the test of timingModelPresent stands in front of it. By that point h and g have both been read, so the timing setting has not influenced them, and the exception protects nothing. A set first bit, by contrast, already bypasses all of these settings except the reduced header and leaves expected false, so the code accepts elsewhere that a decided answer needs no further support.

I therefore want the order to be: refuse a reduced header, read the leading bits, settle everything they settle, and only then ask whether the remaining settings are supported. That puts the test for g and the test for h being 0 or 3 in a single condition that assigns true and returns. What follows is reached only with g set and h equal to 1 or 2, which are the two values where the 8-bit field really decides.

One alternative is to implement the unsupported settings properly, so that nothing throws. That is much larger, and I would need to know what extra fields a timing model or frame ids put into the header, which nothing in these lines tells me. Another is to leave the structure alone and add an h test to each throw. That would scatter the same condition over several checks and keep the pointless reads. Deciding early is smaller in concept and removes the conditions instead of multiplying them.

The reduced header check stays exactly where it is, before any bit is read. Its position suggests that the leading bits probably do not have the same layout in that case, so reading h and g there could yield a confident wrong answer. An exception is the honest result for it, and the comment at the top of the class should name it separately, because after this change it is the one setting that always causes a refusal.

Narrowing h to 1 or 2 lets the rest be simplified without altering what is consumed. The extra bit stored in z2 is read under the condition that h is neither 3 nor 0, which is now always true, so z2 no longer needs a starting value. The skip guarded by h not being 3 becomes unconditional. The skip of three bits is guarded by h being neither 2 nor 0 with z2 false; among the two remaining values that means h is 1 and z2 is false. The last assignment becomes the plain comparison of the 8 bits with zero.

Take a payload starting with the byte 0x10, assuming BitReader hands out the highest bit first. The first bit is 0, h is 0 and g is set. With screenToolsForced false and no timing model, the present code leaves z2 at true, skips one bit and throws LoadException. Under the new order the combined condition holds right after g, expected becomes true and the constructor returns. Likewise 0x20, where h is 1 and g is clear, throws today if timingModelPresent is set and gives true afterwards.

For a packet that needs the whole walk, take 0x30 0x00 0x01 0x00 with screenToolsForced set, no timing model or frame ids, and orderHintBits equal to 7. Here h is 1, g is set and z2 is false. One bit is skipped, the screen tools bit is 0, one more is skipped, then seven and then three. That is 18 bits consumed, and the next eight have the value 4, so expected is true both before and after. With the third byte 0x00 as well, those eight bits are 0 and expected is false in both versions.

The exceptions for h of 1 or 2 must also keep their order relative to the reads. The timing check still comes straight after the leading bits when g is set, the screen tools check after the extra bit and one skip, the integer check only when the screen tools bit is set, and the frame id check after that. Since LoadException is created without arguments in each place, a caller cannot tell which check failed anyway, but keeping the sequence makes the equivalence easy to confirm.

There is a side effect on short payloads. A payload of one byte whose h is 0 and g is set currently has to survive all the later skips, including orderHintBits, and what happens when those run past the end depends on BitReader, which I still have to check. After the change only four bits are consumed for it. That is consistent with the goal, since the remaining bytes have no say in the answer, but it is worth knowing that such a packet may now succeed where it failed before.

For callers the visible difference is confined to the parsing constructor: some calls that threw LoadException now produce an object with expected true. Code that catches the exception probably treats it as a reason to stop examining the stream, and it should now simply go on for these packets; I would check that it does not rely on the failure as a signal for the setting itself. ActionDispatcher builds its events with kinds 4 and 5 and a ready boolean, so it never goes through the parse and is unaffected.

Tests should cover h of 0 and 3 with g set, and any h with g clear, each combined with timingModelPresent, frameIdsPresent and screenToolsForced unset, all expecting true. A second group should keep h of 1 and 2 with g set throwing for those same settings, and for a set screen tools bit without integerMvForced. A third should pin the bit positions with supported settings, using h of 1 with the extra bit both ways and h of 2, so that the three-bit skip is exercised and omitted. Finally, a reduced header should still throw for every payload, including 0x10.

@@ -1,8 +1,9 @@
 /*
  * One class serving several roles picked by kind. Kind 0 prints a flag, kind 4 and the other kinds
  * forward it to different listener callbacks, and kind 8 derives it by parsing the start of a
- * packet payload. The parsing constructor reads at most four bytes. It throws LoadException for
- * sequence settings it does not handle.
+ * packet payload. The parsing constructor reads at most four bytes. It always throws LoadException
+ * for a reduced header. For other sequence settings it does not handle, it throws only when the
+ * leading bits of the payload have not already decided the flag.
  */
 package unnamed;
 
@@ -40,58 +41,53 @@
         byteBuffer.asReadOnlyBuffer().get(bArr);
 
         BitReader bitReader = new BitReader(limit, bArr);
-        boolean z = false;
         if (params.reducedHeader) {
             throw new LoadException();
         }
         // A set first bit leaves expected false.
-        if (!bitReader.readBit()) {
-            int h = bitReader.readBits(2);
-            boolean g = bitReader.readBit();
-            boolean z2 = true;
-            if (params.timingModelPresent) {
-                throw new LoadException();
-            } else if (!g) {
-                this.expected = true;
-                return;
-            } else {
-                // The extra bit is read only when h is 1 or 2; otherwise it stays true.
-                if (h != 3 && h != 0) {
-                    z2 = bitReader.readBit();
-                }
-                bitReader.skipBit();
-
-                if (!params.screenToolsForced) {
-                    throw new LoadException();
-                } else if (bitReader.readBit()) {
-                    if (params.integerMvForced) {
-                        bitReader.skipBit();
-                    } else throw new LoadException();
-                }
-
-                if (params.frameIdsPresent) {
-                    throw new LoadException();
-                }
-
-                if (h != 3)
-                    bitReader.skipBit();
-
-                bitReader.skipBits(params.orderHintBits);
-                // Since z2 can only be false after being read, the three bits are skipped only
-                // when h is 1 and that bit was 0.
-                if (h != 2 && h != 0 && !z2)
-                    bitReader.skipBits(3);
-
-                // An h of 0 or 3 gives true without reading; otherwise the next 8 bits decide,
-                // e.g. 0 gives false.
-                if (h == 3 || h == 0 || bitReader.readBits(8) != 0)
-                    z = true;
-                this.expected = z;
-                return;
-            }
+        if (bitReader.readBit()) {
+            return;
+        }
+        int h = bitReader.readBits(2);
+        boolean g = bitReader.readBit();
+        // An unset g, or an h of 0 or 3, gives true whatever follows, so the sequence settings that
+        // only affect the later bits are not checked for it.
+        if (!g || h == 0 || h == 3) {
+            this.expected = true;
+            return;
         }
 
-        this.expected = z;
+        // From here on h is 1 or 2 and the answer depends on the later bits.
+        if (params.timingModelPresent) {
+            throw new LoadException();
+        }
+        boolean z2 = bitReader.readBit();
+        bitReader.skipBit();
+
+        if (!params.screenToolsForced) {
+            throw new LoadException();
+        }
+        if (bitReader.readBit()) {
+            if (!params.integerMvForced) {
+                throw new LoadException();
+            }
+            bitReader.skipBit();
+        }
+
+        if (params.frameIdsPresent) {
+            throw new LoadException();
+        }
+
+        bitReader.skipBit();
+
+        bitReader.skipBits(params.orderHintBits);
+        // The three bits are skipped only when h is 1 and the bit read into z2 was 0.
+        if (h == 1 && !z2) {
+            bitReader.skipBits(3);
+        }
+
+        // The next 8 bits decide, e.g. 0 gives false.
+        this.expected = bitReader.readBits(8) != 0;
     }
 
     @Override
